The randomised keypad gives no feedback about which keys can be used. In phone-number mode, the X key looks live but does nothing. Once the length limit is reached, every character key still looks pressable while presses are silently dropped. Delete also looks active on an empty entry.

For ID numbers, X is accepted at any position, although it is only valid as the final (18th) check character.

The keypad should grey out and disable every key that the current entry cannot accept, and re-enable keys as the entry changes. In ID mode, X should only be allowed as the last character.

Today the dialog labels eleven character keys from the key labels after shuffling that array in place. `onClick` treats any label other than the three control labels as input and hands it to `appendInput`. `appendInput` is the only gatekeeper:
- In identification mode it returns early once `inputTxt` reaches 18 characters.
- In phonenumber mode it returns early when the key is "X" or `inputTxt` has reached 11 characters.

Nothing on screen reflects those rules. The user taps and nothing happens, and the key looks exactly like the ones that work. Delete has the same problem: its branch in `onClick` only acts when `inputTxt` is non-empty, yet the key never looks different when it has nothing to remove.

The ID rule is also looser than the data it collects. An 18-character ID uses digits except for the final check character, which may be X. `appendInput` never looks at the position, so X can be the first, seventh or any other character. For example, typing 1, 1, X in ID mode gives `inputTxt` "11X" and `formatPrint` "11X". Pressing ensure hands "11X" to the listener with code 90001. The callers feed the result back into their ID and certificate fields, so a malformed value reaches them unchallenged.

I want a single rule that decides whether a given key label can be appended to the current input. Both the guard in `appendInput` and the on-screen state of the keys should be derived from it. If the two were written separately they would drift; a key could look enabled and still be rejected.

So I introduce `acceptsKey(String)`, which encodes:
- For identification: nothing once 18 characters exist. X only when exactly 17 exist. Any other label while below 18.
- For phonenumber: anything but X while below 11.
- For any other type: nothing, which matches the current behaviour where `appendInput` does nothing for an unknown type.

The two early-return guards in `appendInput` become `if (!acceptsKey(keystr)) return;`. The inner `inputTxt.length() < 18` and `< 11` checks and the masking logic stay as they are. Each accepted press still adds exactly one character to both strings, which the delete branch relies on.

The setup of the eleven character keys is currently eleven separate `setText` calls, eleven `setOnClickListener` calls and eleven `setImage` calls, each naming a getter. To enable and disable keys later I need the buttons together with the label each one shows. I therefore rewrite that part of `setupKeyboard` around a `charKeys` array in the order one to nine, zero, x. Button i is labelled with `currentKeys[i]`, which keeps the existing mapping: index 9 on the zero button and index 10 on the X button, whatever those indexes hold after `shuffleKeys`.

A single loop labels each button, attaches the listener and records its text colours. A second loop applies the "unicom_inputbox" image. The delete, back and ensure keys keep their explicit calls, because they are not part of the shuffle.

This assumes the bean's key getters return `TextView` or a subclass such as `Button`. That is probably so, since `onClick` already casts the clicked view to `TextView`. It also assumes `ResourceUtils.setImage` takes a general view, which is likely, since it already receives an `EditText` and the keys. Both still have to be checked when compiling.

For the disabled look, `setupKeyboard` already fetches `unicom_color_grayword` and never uses it. I keep that value in `disabledKeyColor`. For the enabled look I do not want to impose `unicom_color_darkword` or any other colour the keys never had. So before any key is disabled I capture each key's `getTextColors()`, plus the delete key's, and restore that `ColorStateList` on re-enable. This needs an import of `android.content.res.ColorStateList`.

The helper `setKeyEnabled` calls `setEnabled` and switches the text colour. `setEnabled(false)` also stops the view from delivering clicks, so a disabled key never reaches `onClick`. `appendInput` keeps its own guard because the prefill loop calls it directly with characters from `src`.

`refreshKeyStates` walks `charKeys`, enables each key according to `acceptsKey(currentKeys[i])`, and enables delete only when `inputTxt` is non-empty. Back and ensure are never touched, so cancelling and confirming work as before. Ensure still returns whatever has been typed, complete or not, because callers may depend on that and nothing here asks to change it.

`refreshKeyStates` has to run whenever `inputTxt` changes or the initial state is established:
- At the end of `appendInput`, after the text is set. An early return means nothing changed, so no refresh is needed there.
- In the delete branch of `onClick`, after the shortened text is shown.
- Once in `setupKeyboard` after the prefill loop, because an empty `src` never calls `appendInput` and the keys would otherwise start with no computed state.

`charKeys` is created before the prefill loop, so the refresh inside `appendInput` is safe during prefill.

Examples under the current code:
- Phonenumber mode after eleven digits such as "12345678901": the box shows "123****8901", and all eleven character keys still look and act like live buttons whose presses do nothing.
- Phonenumber mode with an empty entry: the key labelled X (on whichever button the shuffle put it) looks normal.

The same examples under the new code:
- After the eleventh digit, every character key is greyed and disabled. Pressing delete brings them all back except the X key, which stays grey throughout phone entry.
- With an empty entry, the X key is grey from the start, and so is delete.

In ID mode after "11010519491231002" (17 characters), the X key becomes enabled alongside the digits. Pressing it gives an 18-character `inputTxt`, and the display "110105********002X" follows the existing 6-8-4 mask. At that point every character key is greyed out. With only "11" typed, X is grey; pressing it is impossible, and even a direct `appendInput("X", …)` leaves `inputTxt` at "11".

One visible consequence concerns prefilled text. The prefill loop already skips characters that `appendInput` rejects; that is how an X in a phone number is dropped today. With the new rule, an ID prefill whose X sits anywhere but the 18th position loses that X, and later characters move up one place. For example, "11X2" prefills as "112" instead of "11X2". A correctly formed ID, with X only at the end, prefills exactly as before. I accept this because it is the same rule the user is held to, and I note it in the comment above the loop.

The comments need to stay true:
- The class header should mention that keys reflect what the entry can accept.
- The enum comment currently says identification allows 18 characters "including X"; it should say only the last may be X.
- The comment in `appendInput` gains the X position rule.
- The labelling comment in `setupKeyboard` explains the array order that preserves the index-to-button mapping.

The comment on `inputTxt` about equal lengths remains accurate, since every accepted append and every delete still change both strings by one character.

A test should pin down:
- In phonenumber mode, the button showing X is disabled from the start, and all character buttons are disabled after 11 digits.
- Delete is disabled when empty and enabled after one press.
- In identification mode, X is disabled at lengths 0 to 16 and at 18, and enabled only at 17.
- Ensure after "11" plus an X press still reports "11" with code 90001.
- Prefilling "11X2" in identification mode yields a raw value of "112".
- A disabled key shows the grayword colour and regains its original colours when re-enabled.

@@ -4,11 +4,13 @@
  * appendInput, which keeps the raw text in inputTxt and a masked copy in formatPrint; only the
  * masked copy is shown in the text box. Delete trims both strings. The back and ensure keys report
  * a result code to the KeyBoardViewListener and dismiss the dialog, and only ensure passes the raw
- * input.
+ * input. After every change to the input, each character key and the delete key is enabled only
+ * if the current input can accept it; the others are disabled and drawn in the gray word colour.
  */
 package com.teltavik.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.view.KeyEvent;
@@ -26,7 +28,7 @@
 public class KeyBoardView2 extends Dialog implements View.OnClickListener {
 	/**
 	 * Chooses the length limit and masking pattern: phonenumber allows 11 characters and rejects
-	 * X, while identification allows 18 characters including X.
+	 * X, while identification allows 18 characters of which only the last may be X.
 	 */
 	public static enum inputType {
 		phonenumber, identification,
@@ -58,6 +60,15 @@
 	private Context context;
 	private inputType type;
 	KeyBoardViewBean2 keyboardBean = null;
+	/**
+	 * The eleven character keys in the order one to nine, zero, x; charKeys[i] shows
+	 * currentKeys[i]. keyTextColors[i] holds that key's layout text colours so they can be
+	 * restored when the key is enabled again.
+	 */
+	private TextView charKeys[];
+	private ColorStateList keyTextColors[];
+	private ColorStateList delKeyTextColors;
+	private int disabledKeyColor;
 
 	public KeyBoardView2(Context context, inputType type, String src, KeyBoardViewListener dialogListener) {
 		super(context, android.R.style.Theme_Light);
@@ -109,6 +120,9 @@
 		int unicom_color_linkblue = PackageResourceUtils.getInstances()
 				.getColor("unicom_color_linkblue");
 
+		// Keys that the current input cannot accept are drawn in this colour.
+		disabledKeyColor = unicom_color_grayword;
+
 
 		keyboardBean.getUnicom_keyboard_txt().setTextColor(unicom_color_darkword);
 		keyboardBean.getUnicom_keyboard_txt().setBackgroundColor(Color.WHITE);
@@ -116,64 +130,40 @@
 				PackageResourceUtils.getInstances().getDip("unicom_dip_10"), PackageResourceUtils.getInstances().getDip("unicom_dip_1"));
 
 		// The keys are shuffled before labelling, so their order changes each time the dialog is
-		// built. Index 9 goes to the zero button and index 10 to the X button, whatever characters
-		// those indexes now hold.
+		// built. charKeys holds the buttons in the order one to nine, zero, x, and button i shows
+		// currentKeys[i]; so index 9 goes to the zero button and index 10 to the X button, whatever
+		// characters those indexes now hold.
 		shuffleKeys();
-		keyboardBean.getUnicom_keyboard_one().setText(currentKeys[0]);
-		keyboardBean.getUnicom_keyboard_two().setText(currentKeys[1]);
-		keyboardBean.getUnicom_keyboard_three().setText(currentKeys[2]);
-
-		keyboardBean.getUnicom_keyboard_four().setText(currentKeys[3]);
-		keyboardBean.getUnicom_keyboard_five().setText(currentKeys[4]);
-		keyboardBean.getUnicom_keyboard_six().setText(currentKeys[5]);
-
-		keyboardBean.getUnicom_keyboard_seven().setText(currentKeys[6]);
-		keyboardBean.getUnicom_keyboard_eight().setText(currentKeys[7]);
-		keyboardBean.getUnicom_keyboard_nine().setText(currentKeys[8]);
-
-		keyboardBean.getUnicom_keyboard_zero().setText(currentKeys[9]);
-		keyboardBean.getUnicom_keyboard_x().setText(currentKeys[10]);
+		charKeys = new TextView[]{
+				keyboardBean.getUnicom_keyboard_one(), keyboardBean.getUnicom_keyboard_two(),
+				keyboardBean.getUnicom_keyboard_three(), keyboardBean.getUnicom_keyboard_four(),
+				keyboardBean.getUnicom_keyboard_five(), keyboardBean.getUnicom_keyboard_six(),
+				keyboardBean.getUnicom_keyboard_seven(), keyboardBean.getUnicom_keyboard_eight(),
+				keyboardBean.getUnicom_keyboard_nine(), keyboardBean.getUnicom_keyboard_zero(),
+				keyboardBean.getUnicom_keyboard_x()
+		};
+		keyTextColors = new ColorStateList[charKeys.length];
+		for (int i = 0; i < charKeys.length; i++) {
+			charKeys[i].setText(currentKeys[i]);
+			charKeys[i].setOnClickListener(this);
+			// The layout's own colours are kept so the key gets them back whenever it is enabled.
+			keyTextColors[i] = charKeys[i].getTextColors();
+		}
 
 		// del and cancel
 		keyboardBean.getUnicom_keyboard_del().setText(delKey);
 		keyboardBean.getUnicom_keyboard_back().setText(backKey);
 		keyboardBean.getUnicom_keyboard_ensure().setText(ensureKey);
 
-		keyboardBean.getUnicom_keyboard_one().setOnClickListener(this);
-		keyboardBean.getUnicom_keyboard_two().setOnClickListener(this);
-		keyboardBean.getUnicom_keyboard_three().setOnClickListener(this);
-
-		keyboardBean.getUnicom_keyboard_four().setOnClickListener(this);
-		keyboardBean.getUnicom_keyboard_five().setOnClickListener(this);
-		keyboardBean.getUnicom_keyboard_six().setOnClickListener(this);
-
-		keyboardBean.getUnicom_keyboard_seven().setOnClickListener(this);
-		keyboardBean.getUnicom_keyboard_eight().setOnClickListener(this);
-		keyboardBean.getUnicom_keyboard_nine().setOnClickListener(this);
-		keyboardBean.getUnicom_keyboard_zero().setOnClickListener(this);
-
-		keyboardBean.getUnicom_keyboard_x().setOnClickListener(this);
-
 		keyboardBean.getUnicom_keyboard_del().setOnClickListener(this);
 		keyboardBean.getUnicom_keyboard_back().setOnClickListener(this);
 		keyboardBean.getUnicom_keyboard_ensure().setOnClickListener(this);
+		delKeyTextColors = keyboardBean.getUnicom_keyboard_del().getTextColors();
 
 		ResourceUtils.getInstances().setImage(keyboardBean.getUnicom_keyboard_txt(), "unicom_inputbox");
-		ResourceUtils.getInstances().setImage(keyboardBean.getUnicom_keyboard_one(), "unicom_inputbox");
-		ResourceUtils.getInstances().setImage(keyboardBean.getUnicom_keyboard_two(), "unicom_inputbox");
-		ResourceUtils.getInstances().setImage(keyboardBean.getUnicom_keyboard_three(), "unicom_inputbox");
-
-		ResourceUtils.getInstances().setImage(keyboardBean.getUnicom_keyboard_four(), "unicom_inputbox");
-		ResourceUtils.getInstances().setImage(keyboardBean.getUnicom_keyboard_five(), "unicom_inputbox");
-		ResourceUtils.getInstances().setImage(keyboardBean.getUnicom_keyboard_six(), "unicom_inputbox");
-
-		ResourceUtils.getInstances().setImage(keyboardBean.getUnicom_keyboard_seven(), "unicom_inputbox");
-		ResourceUtils.getInstances().setImage(keyboardBean.getUnicom_keyboard_eight(), "unicom_inputbox");
-		ResourceUtils.getInstances().setImage(keyboardBean.getUnicom_keyboard_nine(), "unicom_inputbox");
-
-		ResourceUtils.getInstances().setImage(keyboardBean.getUnicom_keyboard_zero(), "unicom_inputbox");
-
-		ResourceUtils.getInstances().setImage(keyboardBean.getUnicom_keyboard_x(), "unicom_inputbox");
+		for (int i = 0; i < charKeys.length; i++) {
+			ResourceUtils.getInstances().setImage(charKeys[i], "unicom_inputbox");
+		}
 
 		ResourceUtils.getInstances().setImage(keyboardBean.getUnicom_keyboard_del(), "unicom_inputbox");
 		ResourceUtils.getInstances().setImage(keyboardBean.getUnicom_keyboard_back(), "unicom_inputbox");
@@ -190,10 +180,13 @@
 			keyboardBean.getUnicom_keyboard_txt().setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 		}
 		// The starting text is fed one character at a time through appendInput, so it is masked
-		// and limited exactly like typed input; src must not be null.
+		// and limited exactly like typed input; src must not be null. Characters that typed input
+		// could not enter, such as an X before the last ID position, are skipped.
 		for (int i = 0; i < src.length(); i++) {
 			appendInput(src.substring(i, i + 1), (keyboardBean.getUnicom_keyboard_txt()));
 		}
+		// An empty src never reaches appendInput, so the starting key states are set here.
+		refreshKeyStates();
 		this.setContentView(parentView);
 
 		this.setCanceledOnTouchOutside(false);
@@ -203,9 +196,9 @@
 
 		// For an ID, the first 6 characters are shown, the next 8 appear as asterisks and the last
 		// 4 are shown again, so a full entry displays as 6 visible, 8 hidden and 4 visible. Input
-		// stops at 18 characters.
+		// stops at 18 characters, and X is accepted only as the eighteenth.
 		if (inputType.identification == type) {
-			if (inputTxt.length() >= 18) {
+			if (!acceptsKey(keystr)) {
 				return;
 			}
 			if (formatPrint.length() < 6) {
@@ -221,7 +214,7 @@
 		} else if (inputType.phonenumber == type) {
 			// A phone number shows its first 3 digits, masks the next 4 and shows the rest, so
 			// 12345678901 displays as 123****8901. X is rejected, and input stops at 11 digits.
-			if (keystr.equals("X") || inputTxt.length() >= 11) {
+			if (!acceptsKey(keystr)) {
 				return;
 			}
 			if (formatPrint.length() < 3) {
@@ -237,6 +230,47 @@
 		}
 
 		output.setText(formatPrint);
+		refreshKeyStates();
+	}
+
+	/**
+	 * Tells whether keystr can be appended to the current input: for an ID, any key below 18
+	 * characters except X, which is allowed only when exactly 17 characters are present; for a
+	 * phone number, any key but X below 11 characters.
+	 */
+	private boolean acceptsKey(String keystr) {
+		if (inputType.identification == type) {
+			if (inputTxt.length() >= 18) {
+				return false;
+			}
+			if (keystr.equals("X")) {
+				return inputTxt.length() == 17;
+			}
+			return true;
+		} else if (inputType.phonenumber == type) {
+			return !keystr.equals("X") && inputTxt.length() < 11;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables each character key only if acceptsKey allows its label, and the delete key only if
+	 * there is something to delete. The back and ensure keys are never disabled.
+	 */
+	private void refreshKeyStates() {
+		for (int i = 0; i < charKeys.length; i++) {
+			setKeyEnabled(charKeys[i], acceptsKey(currentKeys[i]), keyTextColors[i]);
+		}
+		setKeyEnabled(keyboardBean.getUnicom_keyboard_del(), inputTxt.length() > 0, delKeyTextColors);
+	}
+
+	private void setKeyEnabled(TextView key, boolean enabled, ColorStateList normalColors) {
+		key.setEnabled(enabled);
+		if (enabled) {
+			key.setTextColor(normalColors);
+		} else {
+			key.setTextColor(disabledKeyColor);
+		}
 	}
 
 
@@ -254,6 +288,7 @@
 				EditText output = null;
 				output = keyboardBean.getUnicom_keyboard_txt();
 				output.setText(formatPrint);
+				refreshKeyStates();
 			}
 		} else if (key.equals(backKey)) {
 			// Back reports 90002 with an empty string and ensure reports 90001 with the raw,
